The console's log misleads whoever reads it when the link to the hub is down. It says the monitoring admin was repaired at the moment the repair is only about to begin, and each status entry is just a raw dump of fields. Make the entries say in plain words what is happening to the link, with the server, return code or admin concerned. Keep the raw status in the log, and keep what clients receive unchanged.

Two messages are at fault, for different reasons. In `performAction` the text "monitoring admin repaired by" is written before `hubUpdates` is even created, so it claims a result that nobody knows yet. The repair thread can also end by reporting the admin as not authorized or the credentials as bad, and then the log holds a success line followed by a failure. In `update` the entry is the class name followed by the string form of `snapshot`, which leaves the reader to work out the meaning from a state name and a handful of keys.

The first is a matter of wording: the line should announce a start. With ADMIN2 signing on, the present text is "ConfigurationManager - monitoring admin repaired by ADMIN2"; it becomes "ConfigurationManager - starting repair of the monitoring admin as ADMIN2". The claim that the admin is repaired then belongs to the `CONNECTABLE` state alone, whose sentence says so.

For the second I put a sentence in front of the dump, chosen by the state in the snapshot. Fixed texts on the enum constants would be shorter, but several states need the server name, the return code or the admin to be useful, so a small method that reads the snapshot suits better. For state ERROR with serverName HUB1 and rc 35, the present entry is the prefix and the raw fields; the new one reads "ConfigurationManager - events connection to HUB1 failed, rc 35; status: " and then the same raw fields. For CONNECTED the sentence is just "connected to the hub", with no return code or user even if the snapshot happens to carry one.

I keep the raw status because `update` also runs for changes that leave the state alone, such as the lists of spokes. For those the sentence repeats the current state and only the dump shows what moved, so dropping it would lose information. The sentence is built from `snapshot` rather than the live fields: that copy is taken under the lock and is the very object handed to `PollingManager.addEvent`, so the log and the clients cannot disagree, and no extra work happens while the lock is held. The event itself is untouched.

The sentence is built before the event is sent, so it must not throw. The state is stored as the enum's own name, so turning it back with `State.valueOf` is safe, and a state added later falls through to its plain name instead of failing. A missing server name would merely print as null. A test should pin the sentence for each state, check that ERROR carries its server and return code, and check that the published event still holds the same fields. Anything that searches the log for the old repair text would need its pattern adjusted; I doubt there is such a thing, but it is worth checking.

@@ -74,7 +74,7 @@
 					|| (state == State.ERROR && isCredentialsRC(status.get("rc")))
 					|| (state == State.NOT_AUTHORIZED && !adminID.equalsIgnoreCase((String) status.get("user")));
 			if (repair) {
-				logger.logInfo("ConfigurationManager - monitoring admin repaired by " + adminID);
+				logger.logInfo("ConfigurationManager - starting repair of the monitoring admin as " + adminID);
 				hubUpdates = new Thread(new HubUpdatesThread(adminID, password));
 				hubUpdates.start();
 			}
@@ -153,8 +153,37 @@
 			change.run();
 			snapshot = snapshot();
 		}
-		logger.logInfo("ConfigurationManager - " + snapshot);
+		logger.logInfo("ConfigurationManager - " + describe(snapshot) + "; status: " + snapshot);
 		PollingManager.addEvent(new GenericEvent(TOPIC, snapshot));
+	}
+
+	/** @return the state in words for the log, with only the details that belong to that state */
+	private static String describe(JSONObject snapshot) {
+		State current = State.valueOf((String) snapshot.get("state"));
+		String server = "events connection to " + snapshot.get("serverName");
+		String rc = ", rc " + snapshot.get("rc");
+		switch (current) {
+		case NOT_CONFIGURED:
+			return "no hub is configured";
+		case CONNECTING:
+			return "connecting to the hub";
+		case CONNECTED:
+			return "connected to the hub";
+		case CONNECTABLE:
+			return "monitoring admin repaired, the events connection can be started again";
+		case ERROR:
+			return server + " failed" + rc;
+		case NOT_AUTHORIZED:
+			return "admin " + snapshot.get("user") + " may not repair the monitoring admin";
+		case BAD_CREDENTIALS:
+			return "the hub refused the monitoring admin's credentials";
+		case CONNECTION_LOST:
+			return server + " lost" + rc;
+		case CONNECTION_CLOSED:
+			return server + " closed by the console" + rc;
+		default:
+			return current.name();
+		}
 	}
 
 	private static JSONArray list(String[] names) {
